If the settings file can't be parsed, perhaps because it was half-written or hand-edited with a typo, loading quietly falls back to defaults and then immediately writes those defaults over the file. Everything in it is gone for good: price alerts, quick invest entries, the portfolio, favorites, ratings and HUD positions. Nothing on disk shows what happened.

Before that reset, the unreadable file should be kept as a copy next to the original so the player can recover their data. If that copy can't be made, startup should not overwrite the broken file.

Today `load()` wraps the read in a try-with-resources block. `GSON.fromJson` throws on bad JSON or on a field of the wrong shape, and the catch branch replaces `values` with a fresh `Values`. The method then runs all the null refills and migrations and ends with an unconditional `save()`. That final write is the real cause of the loss. Resetting in memory is reasonable, but writing defaults over the only copy of the player's data turns a recoverable problem into a permanent one. The catch variable is even named `ignored`, so nothing records what was thrown away.

I want a side copy of the broken file, made before anything can overwrite it. The natural spot is the catch branch itself. By the time a try-with-resources catch runs, the reader is already closed, so copying the file there does not collide with an open handle. I'll name the copy after the file with a `.broken` suffix, resolved as a sibling of the path, so it sits in the same config directory and any player looking there can find it.

The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. That needs a new import. Only one backup is kept. I considered timestamped names, but they would pile up if the file keeps breaking, and the latest broken state is the one worth recovering. An earlier broken copy was already followed by a save of defaults, so whatever it held has long since been dealt with or lost. I also considered renaming the file instead of copying it. A move would leave the config path empty if the later `save()` then failed, and the next launch would silently start from defaults with no hint. A copy leaves both files in place.

The helper returns whether the copy succeeded. `load()` keeps a local flag that is true by default and is set from that result only in the catch branch. The final `save()` runs only when the flag is true. If the disk refuses the copy, the broken file stays untouched for this startup and the game runs on in-memory defaults. This is a partial guard. A later `Settings.save()` from one of the screens would still write over the file, because those callers just save whatever `get()` holds. I accept that: the goal is to stop the silent overwrite at load, and the successful-copy path is the normal case.

A file that parses to null should not be backed up. An empty file gives null from Gson, and that branch keeps the current values without entering the catch, so there is nothing to rescue. A missing file never reaches the try, so the first run still creates the file through `save()` as before. The refills, the `clientId` check and the `settingsRev` migrations all run after the branch exactly as now. They act on a fresh `Values` in the failure case either way.

Two examples. Take a file truncated to `{"alerts": [`. Today Gson throws, `values` becomes defaults, `save()` writes a default file, and the alerts are gone. With the change, the truncated text is first copied to `talbetro.json.broken`, then defaults are saved to `talbetro.json`. In-memory behaviour is the same, but the original bytes survive. Now take a zero-byte file. Gson returns null, `values` stays as it was, no backup is made, and `save()` runs, identical to today.

Nothing outside `load()` changes signature or behaviour. `get()`, `save()`, `Values` and the JSON format stay as they are, so callers reading `Settings.get().alerts` or `myRatings`, or calling `Settings.save()`, are unaffected. The Javadoc on `load()` currently says only that an unreadable file resets to defaults. I'll extend it to mention the kept copy and the skipped write-back so it stays accurate.

A test should write malformed text to the config file, call `Settings.load()`, and check three things: the `.broken` sibling holds the original bytes, the main file now parses to a `Values` with defaults, and a second load with a valid file leaves the backup alone. A separate case should confirm that an empty file produces no backup. The existing tests probably already call `Settings.load()` against a temporary config directory, so they can likely host these cases.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,10 +37,13 @@
 
     /**
      * A missing file keeps the defaults. An unreadable or malformed file resets to defaults, and a
-     * file that parses to null keeps the current values.
+     * file that parses to null keeps the current values. Before an unreadable file is overwritten
+     * it is copied to "talbetro.json.broken" beside it; if that copy fails, the broken file is not
+     * written back during this load.
      */
     public static void load() {
         Path file = file();
+        boolean writeBack = true;
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
                 Values read = GSON.fromJson(reader, Values.class);
@@ -48,6 +52,9 @@
                 }
             } catch (Exception ignored) {
                 values = new Values();
+                // Keep the unreadable file aside so saving the defaults below does not erase the
+                // player's alerts, portfolio and positions for good.
+                writeBack = backupBroken(file);
             }
         }
         // Fields written as null in the file come back null, so each collection and string is
@@ -151,7 +158,24 @@
             values.marketHudRows = 8; // HUD row count, flip HUD only
         }
         // Writes back the migrations and refilled defaults, and creates the file on first run.
-        save();
+        // Skipped when an unreadable file could not be copied aside, so it is not lost.
+        if (writeBack) {
+            save();
+        }
+    }
+
+    /**
+     * Copies an unreadable settings file to a ".broken" file next to it, replacing any earlier
+     * copy. Returns false if the copy could not be made.
+     */
+    private static boolean backupBroken(Path file) {
+        try {
+            Path backup = file.resolveSibling(file.getFileName() + ".broken");
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
